The rule tests leave two gaps. Grading is only checked against a matching, a partial and an empty answer, so a full-length answer in the wrong order, or with a wrong or surplus option, could pass as right unnoticed. And no test covers an exam timer that is stopped midway, where a late tick or finish would end a paper the user has left. Please cover both.

The grading test compares the standard answer "A", "C" with three replies: the same pair, "A" alone, and nothing. Both rejected replies are shorter than the standard answer, so a judge that merely compared lengths would satisfy all three checks. So would one that compared the lists as unordered sets. The test's name promises grading in order, yet no reply has the right options in the wrong order, and that is the rule most easily lost in a rewrite.

The countdown checks have a similar hole. They let a paper run out and pin the values 3, 2, 1, 0, one finish and a use time of 60. They say nothing about a countdown that is interrupted. A stop that left the subscription alive would still satisfy them, while in use it would keep charging time to a paper nobody is answering and then fire the finish callback on it. That deserves a case of its own, because interrupting the existing run would lose the check on a complete one.

For grading I want three more rejected replies beside the accepted one. "C", "A" has the right options swapped, "A", "D" has the right length with one wrong option, and "A", "C", "D" starts correctly but goes on too long. A length-only comparison accepts the first two, a set comparison accepts the first, and a loop that walks only the standard answer accepts the third. With the present checks each of those faulty judges goes unnoticed; with the new ones each fails. The current judge probably rejects all three already, since the rule is identity in order, but I still have to confirm that by running the test.

For the timer I start from a use time of 57 on a one-minute paper and advance the virtual clock by one second, so the listener should have received 3 and 2. Checking that before the stop matters: without it, a timer that never started would fail only at the list check after the stop, just like one that did not stop properly. After the stop I advance ten more seconds, well past the point where the countdown would have reached 0. The list must still be 3, 2 and the finish count must be 0. If the stop did nothing, the list would grow to 3, 2, 1, 0 and the count would become 1.

The use time needs some care. The full run fixes its final value at 60, but it does not settle whether a second is charged before or after a value is shown. I therefore read the use time right after the stop and require the same number ten seconds later, instead of writing in a midpoint figure. That pins the property that matters, that a stopped paper is charged nothing further, without inventing a rule about the order of work inside a tick. Virtual time keeps the case fast and deterministic, and no production code has to change.

@@ -55,6 +55,10 @@
         // while a partial or empty answer is wrong.
         List<String> answers = Arrays.asList("A", "C");
         assertTrue(QbankJudgeUtil.INSTANCE.JudgeToDanXuan(answers, Arrays.asList("A", "C")));
+        // Enough items do not make an answer right: swapped, one wrong and one too many all fail.
+        assertFalse(QbankJudgeUtil.INSTANCE.JudgeToDanXuan(answers, Arrays.asList("C", "A")));
+        assertFalse(QbankJudgeUtil.INSTANCE.JudgeToDanXuan(answers, Arrays.asList("A", "D")));
+        assertFalse(QbankJudgeUtil.INSTANCE.JudgeToDanXuan(answers, Arrays.asList("A", "C", "D")));
         assertFalse(QbankJudgeUtil.INSTANCE.JudgeToDanXuan(answers, Arrays.asList("A")));
         assertFalse(QbankJudgeUtil.INSTANCE.JudgeToDanXuan(answers, new ArrayList<>()));
     }
@@ -85,6 +89,35 @@
         assertEquals(Arrays.asList(3L, 2L, 1L, 0L), shown);
         assertEquals(1, finished[0]);
         assertEquals(60, paper.getUseTime());
+    }
+
+    @Test
+    public void stoppedExamTimerNeitherTicksNorEndsThePaper() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        PaperEntity paper = new PaperEntity();
+        paper.setTotalTime(1);
+        paper.setUseTime(57);
+        List<Long> shown = new ArrayList<>();
+        int[] finished = {0};
+        PaperTimer timer = PaperTimer.getInstance();
+        timer.setTimeChangeListener(shown::add);
+        timer.setCountDownFinishListener(() -> finished[0]++);
+
+        // The countdown must be under way before the stop, or the silence after it proves nothing.
+        timer.start(paper, 3, 0);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(3L, 2L), shown);
+
+        timer.stop();
+        long usedWhenStopped = paper.getUseTime();
+        // Ten more seconds would have run the countdown out had it still been going.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+
+        assertEquals(Arrays.asList(3L, 2L), shown);
+        assertEquals(0, finished[0]);
+        assertEquals(usedWhenStopped, paper.getUseTime());
     }
 
     @Test
